The live playback test looks at the player only once, 16 seconds after each channel is opened. A stream that stalls and recovers in between, or a "no answer" message that flashes and goes, passes unnoticed. Left is pressed only after the panel has stopped, so a left key that does nothing or breaks playback passes as well. The test should follow each channel through the whole timeout window, show that zapping back also plays while the panel answers, and confirm which channel the final message is about. Every existing check must stay.

The test claims that a live channel reaches READY and stays there past the 15 s of `ChannelTimeoutCheck`. What it does is send "wait 16000" in one go and then read the title, the playback state and the texts once. That proves the state at the end of the wait and nothing about the seconds before it. Suppose the player is READY at second 3, falls back to buffering at second 7 and is READY again at second 14. The present assertions see 3, which is `Player.STATE_READY`, and pass. The same holds for a `NO_ANSWER` text that appears at second 9 and is cleared by second 12.

The second gap is the left key. It is pressed only once, after `server.stop()`, and the only thing checked afterwards is that `NO_ANSWER` appears. If left did nothing at all, the player would stay on the channel that right had opened. That channel's stream is dead too, so the message would probably still come up and the test would pass. A left that changed channel but broke playback would also be hidden, because a failure is exactly what that step expects.

I want one helper that watches a channel for the whole window, one second at a time. `assertPlays` takes the expected title, waits 1000 ms sixteen times and checks after each wait. It goes through `press` and not bare `keys`, so the window is drawn before the texts are read. The total stays at 16 seconds per channel, so it still runs past the 15 s timeout. In the stall example above, the new check fails at second 7, and the assertion message names that second.

Not every check can apply from the first second. Right after a key the player may still be buffering, and the title or route may not have settled. I therefore allow five seconds to start, and require the title and READY from second 6 to second 16. The absence of `NO_ANSWER` is required from second 1, since a channel that is only starting has no reason to show it. Five seconds is my own judgement: a local server should probably answer well within it, but the old assertions only ever required READY at the 16 second mark, so this is the number to revisit if a slow machine has trouble.

I considered polling until READY first and then holding from there. That is fragile after a zap, because the player could still report READY for the previous channel for a moment. The hold would then start too early and fail on the legitimate buffering of the new one. A fixed start allowance avoids that and keeps the helper to a plain loop.

For zapping, I press left while the panel still answers and require the first channel to play for the full window, then press right and require the second again. The extra right puts the player back where the final step expects it, so that step still begins on the second channel and still goes left with the panel stopped. Each zap follows a full watch, which matters because the existing comment says right zaps once the controls have hidden, and the same presumably applies to left. The price is two more watches of 16 seconds each, which I accept for a test whose subject is elapsed time.

At the end, after the message check, I also assert that the title is the first channel's. With a left key that does nothing, the old ending passes as soon as the message shows, while the new one finds the second channel's title and fails. This relies on the title being set on a zap even when the stream cannot be fetched. That is probably so, since the title names the selected channel, but it should be confirmed when the test first runs.

A separate test method for the backward zap would be tidier to read. However, this one stops the server halfway through, so a second method would depend on execution order or need its own server. Keeping one sequence avoids both. The state number, the watch length and the start allowance become named constants beside `NO_ANSWER`, and the class comment mentions the closer watching and both zap directions.

@@ -15,7 +15,8 @@
 
 /**
  * A live channel plays (J6, J11) through MainActivity's keys: the stand-in panel's HLS stream (transport-stream
- * segments of one audio stream) brings the player to READY and keeps it there past ChannelTimeoutCheck's 15 s.
+ * segments of one audio stream) brings the player to READY and keeps it there past ChannelTimeoutCheck's 15 s, looked
+ * at every second, for the channel opened and for those zapped to either way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,14 @@
         fun stopServer() = server.stop()
 
         const val NO_ANSWER = "El canal no responde — intenta otro o vuelve más tarde"
+
+        const val READY = 3 // Player.STATE_READY
+
+        /** Seconds a channel is watched: past ChannelTimeoutCheck's 15 s. */
+        const val WATCHED = 16
+
+        /** Seconds of those that a channel may take to start. */
+        const val STARTING = 5
     }
 
     /** The player route's view model, from its back-stack entry. */
@@ -45,6 +54,19 @@
     /** Script lines, the window drawn after each, as a screen would (the grid lays out its new items then). */
     private fun AppHost.press(vararg lines: String) = lines.forEach { keys(it); draw() }
 
+    /**
+     * The channel [title] plays for [WATCHED] seconds: [NO_ANSWER] shows at none of them and, once it has had
+     * [STARTING] seconds to start, the player is on it and READY at each one left.
+     */
+    private fun AppHost.assertPlays(title: String) = (1..WATCHED).forEach { second ->
+        press("wait 1000")
+        assertTrue("second $second: ${texts()}", NO_ANSWER !in texts())
+        if (second > STARTING) {
+            assertEquals("second $second", title, (player().uiState.value as PlayerUiState).title)
+            assertEquals("second $second", READY, player().player.c())
+        }
+    }
+
     @Test
     fun aChannelPlaysPastTheTimeoutZappingPlaysTheNextAndAPanelGoneQuietSaysSo() {
         val app = AppHost()
@@ -54,19 +76,22 @@
         app.press("DPAD_CENTER", "wait 1500")
         app.expect("Mundo Noticias")
         focusOn(app.host, "Canal Noticias Perú", "DPAD_RIGHT")
-        app.press("DPAD_CENTER", "wait 1500", "DPAD_CENTER", "wait 16000")
-        assertEquals("Canal Noticias Perú", (app.player().uiState.value as PlayerUiState).title)
-        assertEquals(3, app.player().player.c()) // Player.STATE_READY
-        assertTrue(app.texts().toString(), NO_ANSWER !in app.texts())
+        app.press("DPAD_CENTER", "wait 1500", "DPAD_CENTER")
+        app.assertPlays("Canal Noticias Perú")
         // the controls have hidden: right plays the category's next channel
-        app.press("DPAD_RIGHT", "wait 16000")
-        assertEquals("Mundo Noticias", (app.player().uiState.value as PlayerUiState).title)
-        assertEquals(3, app.player().player.c())
-        assertTrue(app.texts().toString(), NO_ANSWER !in app.texts())
+        app.press("DPAD_RIGHT")
+        app.assertPlays("Mundo Noticias")
+        // left plays the one before while the panel still answers, and right the next again
+        app.press("DPAD_LEFT")
+        app.assertPlays("Canal Noticias Perú")
+        app.press("DPAD_RIGHT")
+        app.assertPlays("Mundo Noticias")
         // the panel stops answering; left goes back a channel, whose stream no try can fetch: the third failure says so
         server.stop()
         app.press("DPAD_LEFT")
         for (i in 0 until 300) if (NO_ANSWER !in app.texts()) app.keys("wait 200")
         assertTrue(app.texts().toString(), NO_ANSWER in app.texts())
+        // and says it of the channel gone back to, not of the one left behind
+        assertEquals("Canal Noticias Perú", (app.player().uiState.value as PlayerUiState).title)
     }
 }
